The settings menu tests only ever run with one fixed program item list. So nothing shows that a missing entry is missing because the program leaves it out, or that the menu follows a different program's list. Cover programs that list other items, including one that omits treatment while the features allow it and one that includes notifications. The existing cases should keep checking what they check today.

The helper `menuKeys` takes three booleans and writes them into the JSON, but the program's `accountItems` array is a literal inside that string: studyInfo, about, treatment, profile. Every case that goes through the helper therefore runs against the same program. The configuration holds five account items, and the one the program leaves out, notifications, is left out every time. A view model that never showed notifications at all would look just the same to these tests as one that respects the program's list. In the same way, treatment is always listed, so its absence can only ever come from the feature flags, never from the program.

What varies between programs is the list itself, so I want the helper to accept it as a parameter, `programItems`, in last position and defaulting to the four keys in their present order. Existing calls then compile as they are and build the same program. The alternative is to write out a second configuration inside a new test, but that repeats the database, preferences and view model setup for the sake of one array. I render the list with `Gson().toJson`, since the helper already creates a `Gson` for the `ConfigManager`; it quotes and separates the keys correctly without joining strings by hand.

Two inputs show the difference. For a program listing about and profile with all three flags on, the present helper has no way to express the list: its program still names treatment and studyInfo. With the parameter, the JSON carries `["about","profile"]`, and the expected menu is profile, about: configured order, and no treatment even though the flags permit it. For a program listing all five keys, starting with notifications and ending with profile, the expected menu is profile, notifications, treatment, studyInfo, about, which is the order of ids 1 to 5 in the configuration.

The second expectation rests on notifications having no feature condition of its own. That is probably so, because the configuration in the helper gives it only an id and a key like the others, but it still has to be confirmed by running the case. Both lists are deliberately written in an order that differs from the configured one, so a menu that simply echoed the program's list would fail. I leave out an empty list and keys that the configuration does not define, because nothing here says what the menu should do with them, and I do not want a test to settle that by accident.

Two comments stop being accurate once the list can change. The one above `insertConfigs` says the program names four items and leaves out notifications, which becomes true only of the default. The opening description says the helper varies three feature flags, so it has to mention the program's list as well. The helper still returns the keys in the order the view model gives them, and the new cases compare whole lists, so an extra, missing or misplaced item is caught.

@@ -2,8 +2,8 @@
  * Tests the settings tab's view model over a real configuration read from an in-memory Room
  * database. Each case writes one JSON configuration, selects a program and condition through
  * preferences, and builds the view model with Dispatchers.Unconfined. The test then reads the
- * LiveData values the view model exposes. The menu helper varies three feature flags and returns
- * the menu item keys in the order the view model lists them.
+ * LiveData values the view model exposes. The menu helper varies three feature flags and the
+ * program's item list, and returns the menu item keys in the order the view model lists them.
  */
 package com.priveren.vc.common.ui.dashboard.settings
 
@@ -37,17 +37,18 @@
      * Each call builds its own database, and the preference keys are written again each time, so
      * one call's configuration does not carry over into the next.
      */
-    private fun menuKeys(lorriDex: Boolean, medication: Boolean, symptomBaseline: Boolean): List<String?> {
+    private fun menuKeys(lorriDex: Boolean, medication: Boolean, symptomBaseline: Boolean,
+        programItems: List<String> = listOf("studyInfo", "about", "treatment", "profile")): List<String?> {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
-        // The configuration lists five account items and the program names four of them in its own
-        // order, leaving out notifications; the three flags fill the program and condition
-        // features.
+        // The configuration lists five account items and the program names those in programItems,
+        // in that order; by default these are four of the five, leaving out notifications. The
+        // three flags fill the program and condition features.
         db.appSettingsDao().insertConfigs(AppConfig(json = """{"phone":{"module":{
             "account":{"other":{"accountItems":[{"id":"1","key":"profile"},{"id":"2","key":"notifications"},
                 {"id":"3","key":"treatment"},{"id":"4","key":"studyInfo"},{"id":"5","key":"about"}]}},
             "condition":[{"id":"c1","feature":{"symptomBaseline":$symptomBaseline}}],
-            "programs":[{"id":"p1","accountItems":["studyInfo","about","treatment","profile"],
+            "programs":[{"id":"p1","accountItems":${Gson().toJson(programItems)},
                 "feature":{"lorriDex":$lorriDex,"medication":$medication}}]}}}"""))
         val preferences = PreferenceManager(context.getSharedPreferences("test", Context.MODE_PRIVATE))
         // These keys pick the program and the condition whose entries the config manager reads.
@@ -87,6 +88,22 @@
     }
 
     @Test
+    fun itemsTheProgramDoesNotListStayOutEvenWhenTheFeaturesAllowThem() {
+        // All three features are on, so only the program's list can keep treatment out.
+        assertEquals(listOf("profile", "about"),
+            menuKeys(lorriDex = true, medication = true, symptomBaseline = true,
+                programItems = listOf("about", "profile")))
+    }
+
+    @Test
+    fun notificationsShowInTheirConfiguredPlaceWhenTheProgramListsThem() {
+        // The program lists all five items, in an order that differs from the configuration's.
+        assertEquals(listOf("profile", "notifications", "treatment", "studyInfo", "about"),
+            menuKeys(lorriDex = true, medication = true, symptomBaseline = false,
+                programItems = listOf("notifications", "about", "studyInfo", "treatment", "profile")))
+    }
+
+    @Test
     fun theSettingsTitleShowsWhenTheSettingsItemIsNotTheLastMenuItem() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
